The resignation reason picker can return reasons that are not checked on screen. When the "type1" extra contains a piece that matches none of the listed reasons, or names the same reason twice, every piece is still kept as selected. An unmatched piece can never be unchecked and is always returned, and after a duplicated reason's row is unchecked, a second copy is still returned. The picker should only return the reasons whose rows are checked, each once. Preselected reasons should keep the order they had in "type1", followed by reasons in the order they are clicked.

The activity tracks the selection in two places. The `state` map holds a row position for every checked row, and the adapter uses it to draw the checkboxes. `IDs` holds reason texts, and the done control builds both returned strings from it. The click listener keeps the two in step: unchecking removes the text from `IDs` and the position from `state`, and checking adds both. The preselection block in `initView` does not keep them in step.

In that block, every piece of `setId.split("#")` goes into `IDs` whenever the extra is non-empty, before anything is compared with the list. Only then does a nested loop put `state` entries for pieces that equal a reason exactly. A piece that matches no reason therefore sits in `IDs` with no row behind it. The user cannot uncheck it, and it always appears in "type" and "type1". A repeated piece goes into `IDs` twice but sets only one state entry. Unchecking that row removes just the first copy, because `IDs.remove(data)` removes the first equal element. So the result still names a reason whose row is unchecked. The existing comment admits the first case but leaves it as it is.

Two examples. With "薪资#交通问题", the present code ends with `IDs` = [薪资, 交通问题] and `state` = {2: true}. Pressing done returns "薪资,交通问题" even though only one row is checked. With "有更好的发展#其他#有更好的发展", `IDs` has three entries and `state` = {0, 10}. After row 0 is unchecked, the result is "其他,有更好的发展" with row 0 unchecked. Under the new lines, the first example gives `IDs` = [交通问题] and returns "交通问题". The second gives `IDs` = [有更好的发展, 其他], and unchecking row 0 leaves "其他".

My fix makes preselection add a text to `IDs` only when it also checks a row. I loop over the pieces in their given order and look each one up with `mList.indexOf`, which compares by `equals` just as the old nested loop did. I take the piece only if it is found and its position is not yet in `state`. The reasons in the array are all distinct, so position and text identify each other one to one, and a position check is enough to drop duplicates. After that, `IDs` holds exactly one text per `state` entry, and the click listener's add and remove keep it that way.

I considered a different approach: build the result from `state` in list order when done is pressed, and ignore `IDs`. That would also return only checked rows, but it would reorder the output to list order. That breaks the documented order of preselected reasons first, then click order, which callers may display. Fixing the point where the two structures first drift apart keeps the order and leaves the click listener and the done control as they are.

Iterating over the pieces as the outer loop keeps the preselected reasons in their "type1" order, as the current `IDs.add` loop does. The separate `!"".equals(setId)` guard is no longer needed, because the empty piece from an empty extra matches no reason and is simply skipped. The old block also called `setAdapter` once per list row inside the outer loop. A single call after the loop has the same effect of rebinding rows against the filled `state`, so I make that call once.

For callers, the normal round trip is unchanged. CreateDepartureApplyActivity starts this picker, probably passing back a previous "type1" result. That result only ever contains listed reasons, each once, so it restores the same rows and returns the same strings as before. The only visible difference is for malformed extras: unmatched or repeated pieces are no longer echoed back. I update the class header, the `IDs` field comment, the preselection comments and the order comment in `onClick` to say this.

A test should start the activity with "薪资#交通问题" and press done, expecting "交通问题" and "交通问题" for the two extras. It should start with "有更好的发展#其他#有更好的发展", uncheck row 0 and press done, expecting "其他". It should start with "其他#有更好的发展", check row 3 and press done, expecting "其他,有更好的发展,薪资待遇" and "其他#有更好的发展#薪资待遇". An empty "type1" followed by done should still show the toast.

@@ -2,7 +2,8 @@
  * Shows a fixed list of resignation reasons as checkable rows and returns the chosen ones to the
  * caller. initView fills mList from the array and hands it, with the shared state map, to
  * DismissionReasonAdapter. Row clicks toggle the selection, and reasons passed in the "type1"
- * extra are preselected. The done control joins the selected reasons twice, with "," and with "#",
+ * extra that match a listed reason are preselected, each once; other pieces are dropped. The done
+ * control joins the selected reasons twice, with "," and with "#",
  * and returns both; the back control finishes without a result.
  */
 package com.talvalor.office.activity.work.office.apply;
@@ -57,6 +58,10 @@
     HashMap<Integer, Boolean> state = new HashMap<>();
 
     //已选中的离职原因
+    /**
+     * Texts of the checked reasons, one entry per checked row, in selection order. Kept in step
+     * with state, so the done control returns exactly the rows that are checked.
+     */
     List<String> IDs = new ArrayList<>();
 
     @Override
@@ -104,27 +109,25 @@
         //设置复选框选中
         String setId = getIntent().getStringExtra("type1");
         // "type1" uses the same "#"-joined form that onClick returns, so passing back a previous
-        // result restores that selection. Example: "A#B" splits into A and B. An empty string
-        // splits into one empty piece, which the next check skips and which matches no reason.
+        // result restores that selection. Example: "A#B" splits into A and B. Only pieces that
+        // equal a reason exactly are taken, each reason once and in the order given, so IDs
+        // holds exactly the reasons whose rows are checked. An empty string splits into one
+        // empty piece, which matches no reason and is dropped.
         if (setId != null) {
             String[] idStr = setId.split("#");
-            if (!"".equals(setId)) {
-                for (int i = 0; i < idStr.length; i++) {
-                    IDs.add(idStr[i]);
+            for (int j = 0; j < idStr.length; j++) {
+                int index = mList.indexOf(idStr[j]);
+                // A piece that differs in any character checks no row, and a repeated piece
+                // would leave a second copy behind once its row is unchecked, so both are
+                // skipped.
+                if (index >= 0 && !state.containsKey(index)) {
+                    state.put(index, true);
+                    IDs.add(idStr[j]);
                 }
             }
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < idStr.length; j++) {
-                    // Reasons are matched by exact text, so a piece that differs in any character
-                    // stays in IDs but checks no row.
-                    if (idStr[j].equals(mList.get(i))) {
-                        state.put(i, true);
-                    }
-                }
-                // Setting the adapter again makes the list rebind its rows, which picks up the
-                // state entries just added.
-                mRvReason.setAdapter(adapter);
-            }
+            // Setting the adapter again makes the list rebind its rows, which picks up the
+            // state entries just added.
+            mRvReason.setAdapter(adapter);
         }
     }
 
@@ -144,7 +147,8 @@
                     //遍历集合里面的值取出拼成字符串
                     for (int i = 1; i < IDs.size(); i++) {
                         // Example: IDs holding A, B and C produce "A,B,C" here and "A#B#C" below.
-                        // The order is preselected reasons first, then the click order.
+                        // The order is preselected reasons first, in their "type1" order, then
+                        // the click order.
                         ids += "," + IDs.get(i);
                     }
                     for (int i = 1; i < IDs.size(); i++) {
